The create chat flow breaks down once its first screen is open. Pressing back on klass or member selection leaves an empty screen, and a second press is needed to get out. When the system recreates the activity, for instance on rotation, another selection screen is stacked on the restored one, and a restored member selection has lost its klass and callbacks.

Back on the first screen should leave the flow at once. After recreation the user should be on that first screen, working and present only once, or start afresh if the available klasses now call for a different one. Screens opened above it may be dropped.

The activity has two possible first screens, member selection and klass selection, and both are shown in the same way. Each is placed in lay_createchat_container with replace, and each transaction goes on the back stack under a null name. That one habit causes both problems, because the back stack then contains a step whose "before" is an empty container.

Take the back key first. With one chatable klass, member selection opens and the back stack holds one entry. The platform's default handling of back pops that entry, the fragment goes away, and the activity stays in front with nothing in its container. A second press finds no entries and finishes the activity. ChatFragment starts this screen with an ordinary Intent, so the user most likely expects a single press to return there.

Recreation is the worse case. The fragment manager restores its fragments and back stack by itself when the activity is rebuilt from saved state. The present code takes no account of that: initVariable always builds two new fragments, and the selection is opened again according to the count. With one chatable klass the stack has one entry before a rotation, two after it and three after the next, so back has to walk through every leftover copy.

The restored member fragment is also not usable. It is a new instance made by the platform, while setKlass and the listeners are only ever applied to the instance held in mSelectFrag. Its view is built when the activity starts, ahead of the freshly queued transaction, so it probably runs view code without a klass. Whether that crashes or merely shows an empty list depends on the fragment, but neither outcome is acceptable.

To fix this I need a way to recognise the restored screens. Giving each fragment a tag in replace, and using the same string as the back stack name, does that. initVariable can then look up a restored fragment by its tag and build a new one only when none exists. The fields mKlassFrag and mSelectFrag then point at the fragment really in the container, which keeps the rest of the class simple.

The activity still has to decide whether the restored screen is the right one. The klass scan runs on each creation anyway, so I let its count answer that. A count of 1 calls for member selection and a higher count for klass selection. If the matching tag is found, the activity continues there. If it is not, or the count is 0, the whole back stack is popped and the normal opening code runs as on a first start.

A concrete mismatch shows why this check is needed. Suppose two klasses are chatable, klass selection is open, and one of them closes just before a rotation. The count is now 1, but only the klass selection tag was restored. Today a member selection lands on top of the old klass list. With the new logic the lookup for member selection returns null, the old list is popped, and member selection opens for the remaining klass as the only entry. In the opposite direction, a restored member selection is dropped when a second klass becomes chatable, and the user gets to choose.

When the right screen is there, I also pop back to it by name with flags of 0, which removes anything above it and leaves it in place. Klass selection probably leads on to a further screen that receives its klass in memory, and such a screen would come back as incomplete as member selection does now. Landing on the klass list costs the user one tap, and a fresh klass list is also what today's code puts on top after a rotation. If the first screen is already the top entry, that call does nothing.

The restored member fragment then needs its klass and both listeners again. I split that wiring out of openMemberSelect into bindMemberSelect, so a first opening and a resumed one share the same code. It runs before the transaction in the opening case, which is just as safe for the listeners as setting them afterwards, since the transaction is only scheduled. In the resumed case it runs during onCreate, before the fragment's view is built. The fragment's own onCreate has already run by then, so it still has to be checked that it does not read the klass that early.

I considered simply popping everything on every recreation and opening again. It would be shorter, but it throws away the view state the platform has just restored, such as scroll position, even in the common case where nothing has changed. Saving an identifier for the klass in the instance state is not needed either: member selection is resumed only when exactly one klass qualifies, and the scan has just placed that klass in the klass field. Should it be a different klass from before, the fragment receives the new one.

For the back key, leaving the first transaction off the back stack would be the obvious alternative. I prefer to keep the entry, because its name is what lets the activity pop back to the first screen, and because klass selection may rely on the stack in its own handling. Overriding onBackPressed is enough: with at most one entry the activity finishes, and with more the call goes to super, which steps back as before. The comparison is "at most one" and not "exactly one" so that a press before the transaction has run, or with no screen at all, also leaves. If BaseActivity does something of its own on back, that is skipped for the first screen, which is worth a look.

The count of 0 needs care too. On recreation the restored screens are popped first, so the no-chat alert appears over an empty container and no fragment is left to build its view without a klass. If the alert was already up before a rotation there is nothing on the stack, and popping an empty stack is harmless. After the process has been killed the client may not have its klasses loaded yet, in which case the alert appears just as it would today; I leave that alone, since waiting for data is a separate matter.

Tests should pin down the stack depth and the identity of the visible fragment. With one chatable klass, recreating the activity twice should leave one back stack entry, and a single back press should finish the activity. After recreation, a chat reported by the member fragment should still open the session, which proves the listeners are back in place. With two klasses, a screen opened above klass selection should be gone after recreation, and back should then leave.

The mismatch cases deserve a test each: going from two chatable klasses to one, from one to two, and from one to none, with a recreation in between. In each the container should show only what a fresh start would show. Finally, with two entries on the stack and no recreation, back should return to the first screen and not finish, so that the new rule does not reach further than intended.

@@ -3,13 +3,16 @@
  * more than one active member, and the current user's member can chat with at least one of those
  * members. With none, an alert closes the activity. With exactly one, member selection opens
  * directly for that klass. With more, klass selection opens instead. When the member fragment
- * reports a created chat, this activity finishes and opens the chat session for it.
+ * reports a created chat, this activity finishes and opens the chat session for it. When the
+ * activity is recreated, it continues on the restored first screen if the klass scan still calls
+ * for that one, and starts over otherwise. Back on the first screen leaves the activity.
  */
 package co.velvovex.klassroom.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import co.velvovex.klassroom.R;
@@ -23,12 +26,19 @@
 
 public class KRCreateChatActivity extends BaseActivity {
     /**
+     * Each serves both as the fragment's tag and as the name of its back stack entry, so a
+     * restored screen can be found and returned to.
+     */
+    private static final String TAG_KLASS_SELECT = "klassSelect";
+    private static final String TAG_MEMBER_SELECT = "memberSelect";
+
+    /**
      * Read from the intent, defaulting to false when the extra is absent.
      */
     private boolean memberMode = false;
     /**
-     * The last chatable klass found by the scan in onCreate; openMemberSelect relies on it when
-     * exactly one klass qualifies.
+     * The last chatable klass found by the scan in onCreate; bindMemberSelect hands it to the
+     * member fragment when exactly one klass qualifies.
      */
     private KRKlass klass = null;
     private KRChatSelectKlassFragment mKlassFrag;
@@ -58,6 +68,10 @@
             }
         }
 
+        if (savedInstanceState != null && resumeSelect(chatableCount)) {
+            return;
+        }
+
         if (chatableCount == 0) {
             MessageDialog.showAlertMsg(this, "Klassroom", getString(R.string.str_dialog_content_nochat), new DialogInterface.OnClickListener() {
                 @Override
@@ -73,23 +87,57 @@
 
     }
 
+    /**
+     * Continues on the restored first screen when it is still the one the klass scan calls for.
+     * Otherwise drops every restored screen and returns false, so the caller opens the right one.
+     */
+    private boolean resumeSelect(int chatableCount) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = chatableCount == 1 ? TAG_MEMBER_SELECT : TAG_KLASS_SELECT;
+        if (chatableCount == 0 || manager.findFragmentByTag(tag) == null) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return false;
+        }
+
+        // Screens above the first one may have lost what they were given in memory, so only the
+        // first one is kept. This does nothing when it is already on top.
+        manager.popBackStackImmediate(tag, 0);
+        if (chatableCount == 1) {
+            bindMemberSelect();
+        }
+        return true;
+    }
+
     public void initVariable() {
-        // Both fragments are created up front, so either branch below can show its own instance.
-        mKlassFrag = new KRChatSelectKlassFragment();
-        mSelectFrag = new KRChatSelectMemberFragment();
+        // After a recreation the fragment manager already holds the fragments that were shown, so
+        // those are used again. Any other is created up front, ready for either branch to show.
+        FragmentManager manager = getSupportFragmentManager();
+        mKlassFrag = (KRChatSelectKlassFragment) manager.findFragmentByTag(TAG_KLASS_SELECT);
+        if (mKlassFrag == null) {
+            mKlassFrag = new KRChatSelectKlassFragment();
+        }
+        mSelectFrag = (KRChatSelectMemberFragment) manager.findFragmentByTag(TAG_MEMBER_SELECT);
+        if (mSelectFrag == null) {
+            mSelectFrag = new KRChatSelectMemberFragment();
+        }
         memberMode = getIntent().getBooleanExtra("memberMode", false);
     }
 
     public void openMemberSelect() {
-        // The klass is set before the transaction so the fragment has it when it is attached.
+        // Bound before the transaction so the fragment has its klass when it is attached.
+        bindMemberSelect();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.lay_createchat_container, mSelectFrag, TAG_MEMBER_SELECT);
+        transaction.addToBackStack(TAG_MEMBER_SELECT);
+        transaction.commit();
+    }
+
+    /**
+     * Gives the member fragment its klass and listeners. None of these survive a recreation, so a
+     * restored fragment needs them again before its view is built.
+     */
+    private void bindMemberSelect() {
         mSelectFrag.setKlass(klass);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.lay_createchat_container, mSelectFrag);
-        transaction.addToBackStack(null);
-        transaction.commit();
-
-        // The listeners are set right after commit. A commit only schedules the transaction, so
-        // they are in place before the fragment becomes active.
         mSelectFrag.setOnBackListener(new KRChatSelectMemberFragment.OnBackListener() {
             @Override
             public void onBack() {
@@ -114,12 +162,23 @@
      */
     public void openKlassSelect() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.lay_createchat_container, mKlassFrag);
-        transaction.addToBackStack(null);
+        transaction.replace(R.id.lay_createchat_container, mKlassFrag, TAG_KLASS_SELECT);
+        transaction.addToBackStack(TAG_KLASS_SELECT);
         transaction.commit();
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The first screen is itself a back stack entry. Popping it would leave an empty
+        // container, so the activity finishes instead.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
